The payment result screen asks the server about the trade exactly once. When the payment notice reaches the server a moment later than the app returns, when the network drops, or when the server answers with an error status or an unreadable reply, the user is stuck. The screen shows a failed result, or keeps its initial layout indefinitely, and offers no way to check again. The screen should keep checking for a short while before giving up, and let the user tap to check again. A rejected login token should still end the check at once. Nothing should run after the screen is closed.

Right now onCreate calls refreshPaymentStatus, and that only delegates to fetchPaymentResult. fetchPaymentResult queues a zero-delay runnable on a fresh Handler, and the runnable builds a client and enqueues a single POST. Whatever comes back decides the screen for good. "OK" sends what 1 and shows the success state. "NK" and network failures send what 0: a toast, the "unknown" status, the "服务器繁忙，请稍后查看" text and the failed icon. Three outcomes send nothing at all: a non-2xx status, a reply that fails JSON parsing, and a result other than "OK" or "NK". In those cases the views keep whatever the layout gave them.

That is a poor fit for a payment confirmation. The trade in ConstUtils.outTradeNo is checked right after the user comes back from the payment flow; WXPayEntryActivity is what starts this activity. The server may well not have recorded the payment yet. The first answer being "NK" says little about the final outcome. The failed text even tells the user to check later, but the only control on the screen is the back button, which calls finish. Once the status is fetched, nothing on the screen can fetch it again.

I want the screen to run a round of checks. Up to MAX_CHECKS, set to 5, checks happen in a round, RETRY_DELAY_MS (2000) apart. The round ends early on success or on a rejected token. After the last unconfirmed check, the failed state says the user can tap to check again. Tapping the message or the icon then starts a fresh round. Polling is the natural shape here, because the server protocol has no push. The form stays exactly as it is: action doAppCheckWePayResult, token and outTradeNo, sent to ConstUtils.apiUrl. Only the number and timing of requests change.

For scheduling I could keep the new Handler().postDelayed pattern from fetchPaymentResult and post each retry on a fresh Handler. The trouble is that those posts can never be removed, because nothing keeps a reference to them. Instead I post one checkRunnable field on the existing handler field, through scheduleCheck(delay). The first check uses delay 0, so it still runs after onCreate returns. Retries use RETRY_DELAY_MS. scheduleCheck removes any pending copy before posting, so a round never has two timers. onDestroy can then clear everything with handler.removeCallbacksAndMessages(null). fetchPaymentResult loses its runnable wrapper and is called directly from checkRunnable. It still runs on the main thread, and enqueue still keeps the network off that thread. A new client per check stays as it is, with the same 3-second connect timeout.

The three silent outcomes are the other half of the gap. A round can only move on if every check reports back, so I add a third message kind, what 2, meaning no usable answer. Three places send it: a non-2xx response, an unknown result string, and the JSONException catch, which today only prints. The catch also covers an "NK" reply that has no errorMsg key. That reply throws inside getString, so it becomes a what 2 as well. The message comment above the handler and the "other than 0 or 1 is ignored" note both get updated to cover it.

handleMessage becomes the single place that decides what happens next. That keeps every state change on the main thread, which is how the class already works. For what 1 the round is marked finished and retry is disabled. The success display is unchanged, and it still shows ConstUtils.payAmount rather than the "data" field. For what 0 with the exact token text, the toast and the token clearing happen as before. The round also ends at once with retry disabled, because asking again with an empty token cannot succeed. That case keeps the old "服务器繁忙，请稍后查看" wording. Every other what 0 and every what 2 goes to onCheckFailed.

onCheckFailed does nothing if the round is already finished. If checkCount is below MAX_CHECKS, it schedules the next check and leaves the checking text up. Otherwise it ends the round, sets canRetry, and shows the failed state with the tap hint. Intermediate failures no longer toast, because four identical toasts during one round would be noise. Instead each non-null error text is stored in lastErrorText, and the last one is toasted when the round gives up. That way the user still sees why, even when the very last check only produced a what 2.

The failed display moves into showFailedState(retryable), since both the token branch and onCheckFailed need it. It still sets "unknown" and the rechargefailed icon. The only difference is the message text: "服务器繁忙，点击重新查询" when a tap will help, and the old sentence when it will not. showCheckingState sets "正在查询支付结果，请稍候" at the start of each round. Without it, a manual retry would leave the failed text up while the screen is in fact checking again.

Lifetime needs care now that checks can outlive the first second of the screen. onDestroy sets destroyed, removes pending runnables and messages, and cancels currentCall. Cancelling makes OkHttp call onFailure, which would otherwise post a "网络不给力" message. So onFailure returns early when call.isCanceled(). handleMessage also returns early when destroyed, as a second guard for a reply that was already queued. checkRunnable checks destroyed and checkFinished too, so a runnable that slips past cannot start a request. currentCall is only written and read on the main thread, so it needs no synchronisation.

Counting happens in checkRunnable: checkCount is incremented just before fetchPaymentResult. When onCheckFailed runs for the nth check, the count is n. refreshPaymentStatus removes any pending check, then resets checkCount, checkFinished, canRetry and lastErrorText before showing the checking state and scheduling at delay 0. The click listener only calls it when canRetry is true. Taps during a round, after success, or after a rejected token therefore do nothing.

First example: the server answers "NK" with some errorMsg on the first check and "OK" on the second. Today the screen toasts the error and stays on the failed state, with no way to recover. With the new lines, the first answer schedules a check 2000 ms later. The screen still reads "正在查询支付结果，请稍候", and the second answer shows ConstUtils.payAmount, "充值成功" and the success icon.

Second example: the server answers HTTP 500 every time. Today nothing is sent, so the screen sits on its layout defaults. With the new lines, each answer becomes what 2. Five checks run with four 2-second gaps between them. Then the screen shows "unknown", "服务器繁忙，点击重新查询" and the failed icon, with no toast because lastErrorText is still null. A tap starts five more checks.

Tests would have to pin several things. Only five checks run per round. A rejected token clears the saved token and stops after one check, with retry disabled. A success after several "NK" answers ends in the success state. Taps only act after an unconfirmed round. No request or view update happens after onDestroy. The existing check that the wallet flow lands on this class is unaffected, because the class name and its no-extras launch do not change.

@@ -38,9 +38,23 @@
 import org.json.JSONObject;
 
 public class PaymentResultActivity extends AppCompatActivity{
+    // How many times the trade is checked in one round before the failed state is shown, and how
+    // long to wait between two checks. The payment notice can reach the server a little after the
+    // app returns from paying, so a first answer without confirmation is not taken as final.
+    private static final int MAX_CHECKS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TextView statusText,messageText;
     private ImageView statusIcon;
     private RelativeLayout backButton;
+
+    // State of the current round of checks; all of it is read and written on the main thread.
+    private int checkCount = 0;
+    private boolean checkFinished = false;
+    private boolean canRetry = false;
+    private String lastErrorText;
+    private Call currentCall;
+    private boolean destroyed = false;
 
 
     @Override
@@ -56,21 +70,46 @@
         }
         getSupportActionBar().hide();
 
-        // initViews has to run first: setupBackClick calls a method on backButton and would throw
-        // on a null field, and handler later writes to the other views it binds.
+        // initViews has to run first: refreshPaymentStatus writes the checking text, the click
+        // setups call methods on the views and would throw on null fields, and handler later
+        // writes to the views it binds.
         initViews();
         refreshPaymentStatus();
         setupBackClick();
+        setupRetryClick();
 
     }
 
     /**
-     * Delegates to one fetch, so the status is checked once per creation of the activity; nothing
-     * here polls again.
+     * Starts a new round of checks: the counter and the last error are reset, the views show that
+     * the result is being checked, and the first check is queued with a zero delay, so it runs
+     * after onCreate returns. A round ends when the server confirms the payment, when the token
+     * is rejected, or after MAX_CHECKS checks without a confirmation.
      */
     private void refreshPaymentStatus() {
-        fetchPaymentResult();
-    }
+        handler.removeCallbacks(checkRunnable);
+        checkCount = 0;
+        checkFinished = false;
+        canRetry = false;
+        lastErrorText = null;
+        showCheckingState();
+        scheduleCheck(0);
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMillis);
+    }
+
+    private final Runnable checkRunnable = new Runnable() {
+        public void run() {
+            if (destroyed || checkFinished) {
+                return;
+            }
+            checkCount++;
+            fetchPaymentResult();
+        }
+    };
 
 
     private void initViews() {
@@ -81,6 +120,21 @@
 
     }
 
+    // Tapping the message or the icon after a round has ended without a confirmation starts a
+    // new round; taps while a round runs, after success or after a rejected token do nothing.
+    private void setupRetryClick() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    refreshPaymentStatus();
+                }
+            }
+        };
+        messageText.setOnClickListener(retryListener);
+        statusIcon.setOnClickListener(retryListener);
+    }
+
     private void setupBackClick() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,105 +144,169 @@
         });
     }
 
-    // 0: error message in obj, 1: payment confirmed
+    private void showCheckingState() {
+        messageText.setText("正在查询支付结果，请稍候");
+    }
+
+    // Network failures, "NK" replies and replies without a usable answer that end a round all
+    // show the same failed icon and status; the text says whether a tap starts a new round.
+    private void showFailedState(boolean retryable) {
+        statusText.setText("unknown");
+        messageText.setText(retryable ? "服务器繁忙，点击重新查询" : "服务器繁忙，请稍后查看");
+        statusIcon.setBackgroundResource(R.drawable.rechargefailed);
+    }
+
+    // Called on the main thread after a check that did not confirm the payment. While checks are
+    // left in the round the next one is queued and the checking text stays; after the last one
+    // the last error text seen in the round, if any, is shown as a toast and a new round is
+    // offered.
+    private void onCheckFailed(String errorText) {
+        if (checkFinished) {
+            return;
+        }
+        if (errorText != null) {
+            lastErrorText = errorText;
+        }
+        if (checkCount < MAX_CHECKS) {
+            scheduleCheck(RETRY_DELAY_MS);
+            return;
+        }
+        checkFinished = true;
+        canRetry = true;
+        if (lastErrorText != null) {
+            Toast.makeText(PaymentResultActivity.this,lastErrorText,Toast.LENGTH_SHORT).show();
+        }
+        showFailedState(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued checks and messages and the request in flight, so nothing touches the
+        // views or the network once the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // 0: error message in obj, 1: payment confirmed, 2: no usable answer (non-2xx status,
+    // unreadable reply or unknown result)
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // This Handler was built with the no-argument constructor while the activity was being
             // constructed on the main thread, so these view updates run on the main thread, which
-            // the OkHttp callbacks cannot do directly. Any what value other than 0 or 1 is
-            // ignored.
+            // the OkHttp callbacks cannot do directly. Messages that arrive after the activity is
+            // destroyed are dropped, and any what value other than 0, 1 or 2 is ignored.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     // The amount shown comes from ConstUtils.payAmount, not from the "data"
                     // field in the reply, which is put in obj but never read here.
+                    checkFinished = true;
+                    canRetry = false;
                     statusText.setText(ConstUtils.payAmount);
 
                     messageText.setText("充值成功");
                     statusIcon.setBackgroundResource(R.drawable.rechargesuccess);
                     break;
                 case 0:
-                    Toast.makeText(PaymentResultActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
-
                     // Only an exact match with this fixed error text overwrites the saved token
-                    // with an empty string; any other error text leaves it in place.
+                    // with an empty string; any other error text leaves it in place. A rejected
+                    // token ends the round at once, since checking again cannot succeed.
                     if(msg.obj.equals("token信息不合法或者超时，请重新登录")){
+                        Toast.makeText(PaymentResultActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                         SharedPreferencesUtils.setParam(PaymentResultActivity.this,"token","");
+                        checkFinished = true;
+                        canRetry = false;
+                        showFailedState(false);
+                        break;
                     }
-                    // Network failures and "NK" replies both end here, so they show the same
-                    // failed icon and text; only the toast differs.
-                    statusText.setText("unknown");
-                    messageText.setText("服务器繁忙，请稍后查看");
-                    statusIcon.setBackgroundResource(R.drawable.rechargefailed);
+                    // Network failures and "NK" replies with any other text are checked again
+                    // until the round runs out.
+                    onCheckFailed(msg.obj.toString());
                     break;
+                case 2:
+                    onCheckFailed(null);
+                    break;
             }
         }
     };
 
         private void fetchPaymentResult(){
-            // A zero delay queues the runnable on the main looper, to run after onCreate returns;
-            // the request itself goes through enqueue, so the main thread never waits on the
-            // network.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // A new client is built for each check; the 3-second connect timeout sends a
-                    // server that cannot be reached to onFailure.
-                    OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(3, TimeUnit.SECONDS)
-                            .build();
-                    // getParam returns an Object with "" as the default when no token is stored;
-                    // toString turns it into the form value.
-                    Object token = SharedPreferencesUtils.getParam(PaymentResultActivity.this,"token","");
-                    FormBody formBody = new FormBody.Builder()
-                            .add("action", "doAppCheckWePayResult")
-                            .add("token",token.toString())
-                            .add("outTradeNo",ConstUtils.outTradeNo)
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .post(formBody)
-                            .url(ConstUtils.apiUrl)
-                            .build();
-                    Call call = mOkHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = "网络不给力，请刷新";
-                            handler.sendMessage(msg);
+            // Runs on the main thread from checkRunnable; the request itself goes through
+            // enqueue, so the main thread never waits on the network. Every outcome reports back
+            // to handler, so the round can move on.
+            // A new client is built for each check; the 3-second connect timeout sends a
+            // server that cannot be reached to onFailure.
+            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(3, TimeUnit.SECONDS)
+                    .build();
+            // getParam returns an Object with "" as the default when no token is stored;
+            // toString turns it into the form value.
+            Object token = SharedPreferencesUtils.getParam(PaymentResultActivity.this,"token","");
+            FormBody formBody = new FormBody.Builder()
+                    .add("action", "doAppCheckWePayResult")
+                    .add("token",token.toString())
+                    .add("outTradeNo",ConstUtils.outTradeNo)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .post(formBody)
+                    .url(ConstUtils.apiUrl)
+                    .build();
+            Call call = mOkHttpClient.newCall(request);
+            currentCall = call;
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // A call cancelled in onDestroy also ends here; it reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    msg.obj = "网络不给力，请刷新";
+                    handler.sendMessage(msg);
+                }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // A non-2xx status sends what 2, so the check counts as unanswered.
+                    if (response.isSuccessful()) {
+                        try {
+                            JSONObject json = new JSONObject(response.body().string());
+
+                            // "OK" leads to what 1 and "NK" to what 0 carrying errorMsg;
+                            // any other result sends what 2. A missing key makes getString
+                            // throw JSONException, which the catch below prints and also
+                            // reports as what 2.
+                            if(json.getString("result").equals("OK")){
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = json.getString("data");
+                                handler.sendMessage(msg);
+                            }else if(json.getString("result").equals("NK")){
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = json.getString("errorMsg");
+                                handler.sendMessage(msg);
+                            }else{
+                                handler.sendEmptyMessage(2);
+                            }
+                        } catch (JSONException e) {
+                            System.out.println("json exception");
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // A non-2xx status sends no message, so the views stay as they were.
-                            if (response.isSuccessful()) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body().string());
-
-                                    // "OK" leads to what 1 and "NK" to what 0 carrying errorMsg;
-                                    // any other result sends nothing. A missing key makes
-                                    // getString throw JSONException, which the catch below only
-                                    // prints.
-                                    if(json.getString("result").equals("OK")){
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = json.getString("data");
-                                        handler.sendMessage(msg);
-                                    }else if(json.getString("result").equals("NK")){
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = json.getString("errorMsg");
-                                        handler.sendMessage(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    System.out.println("json exception");
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    });
+                    }else{
+                        handler.sendEmptyMessage(2);
+                    }
+
                 }
-            }, 0);
-        }
-    }
+            });
+        }
+    }
